The character always spins at one fixed speed in one direction. A screen that shows it cannot slow the spin, reverse it, hold the model still, or turn it to a chosen angle such as facing the viewer. Let callers adjust the spin speed while the model is on screen, including stopping and reversing it, and let them read and set the current angle in degrees. Angles of any size or sign should work, and values that are not finite should be refused. Callers that touch none of this must see the same spin as today.

The spin is entirely internal today. Each drawn frame adds `Math.toDegrees((delta * ROTATION_RATE))` to `currentRotation`, and both `ROTATION_RATE` and `currentRotation` are private. The neighbouring knobs that a caller can reach, such as `scaleFactor`, `setCharacterPosition` and `setOffsetScreenPixels`, set neither the speed nor the angle. A screen that wants the character to stand still, turn the other way or face the viewer therefore has no means of asking for it.

For the speed I want a multiplier with a default of 1, not an absolute rate. `ROTATION_RATE` is in radians per millisecond, which is an awkward unit for a screen to supply, whereas a factor reads the same way as the existing `scaleFactor`. It also keeps the default exact, because multiplying the increment by 1 changes nothing. Zero stops the spin and a negative factor reverses it, so neither a separate pause flag nor a direction flag is needed. I leave the constructor alone, since the character scene builds this class through it and the speed has to be adjustable afterwards anyway.

Speed alone is not enough, because stopping the model freezes it at whatever angle it happens to have reached. The angle therefore becomes readable and settable in degrees through `rotationDegrees`. With a speed factor of 0, the next drawn frame shows exactly the angle that was set. With any other factor, the spin simply carries on from there, and that frame already includes its own small increment.

The present wrapping does not suit either feature. It makes only one subtraction or addition of 360, and its comment admits that the angle stays in range only while each step is under 360°. At the current rate that takes a gap of 8000 ms between frames, but a factor of 3 brings it down to about 2667 ms, and a caller may set any angle at all. I replace the branch with a remainder by `FULL_TURN`, plus one full turn when the remainder is negative. The setter and the frame update share that helper, so they cannot disagree about the range.

Some values show the difference. Starting at 0° with a delta of 20000 ms, the increment is 900°. The present lines store 540, while the new ones store 180, which is the same orientation but inside the range. With a delta of 16 ms the increment is about 0.72° in both cases, so ordinary frames are unaffected. With a factor of -0.5, the same 16 ms gives about -0.36°, which wraps to about 359.64.

One stored value differs at the boundary. An angle of exactly 360 passes the present check, because the comparison is strictly greater, whereas the remainder turns it into 0. The drawn model is the same either way. I still describe the range as closed at 360, because adding a full turn to a tiny negative remainder can round up to 360 in single precision.

Threading needs care, because `onDrawFrame` runs on the GL thread while a screen will most likely set these values from the UI thread. The class already has a `lock` for state of this kind, so I reuse it instead of adding volatile fields. A volatile angle would not be sufficient in any case. The frame reads the angle, adds to it and writes it back, and an angle set between the read and the write would be lost. Doing the whole update under the lock closes that gap. The frame then keeps the result in a local `rotation` and passes that to `rotateM`. The speed getter takes the same lock inside the update, which is safe because the lock is a `ReentrantLock`.

Resuming after a stop should not make the model jump. `lastDraw` is assigned on each drawn frame before the angle is updated, whatever the factor is, so time that passes on drawn frames while the model stands still is not saved up. When the factor goes back to 1, the next increment covers only the gap since the previous drawn frame.

Both setters reject NaN and infinity with `require`. The angle accumulates, so a single NaN would feed into every later frame, and even putting a sane speed factor back would not repair it. Failing at the assignment points at the caller that made the mistake, whereas a model that silently vanishes does not. Very large finite factors remain the caller's own business.

Tests can cover much of this without a GL surface by using the angle property. Setting 725 should read back as 5, -90 as 270 and 0 as 0, and NaN should throw and leave the previous angle in place. The speed factor should start at 1 and refuse infinity. The frame update needs a drawing context and a model, so I would check on a device that a factor of 0 holds a set angle, that -1 reverses the spin, and that the default still takes eight seconds per turn.

@@ -1,6 +1,7 @@
 /*
  * Renders a loaded OBJ model that spins about the vertical axis in front of a fixed camera and is
- * shifted sideways by a screen offset. The renderer setter swaps the model under a lock and marks
+ * shifted sideways by a screen offset. Callers can change the speed of the spin and set its
+ * current angle. The renderer setter swaps the model under a lock and marks
  * it dirty. The next onDrawFrame creates its GL resources, derives a scale from its bounds and
  * skips drawing. onSurfaceChanged builds the projection and its inverse, which computeTranslation
  * uses to turn the offset into a world-space shift at the model's depth.
@@ -29,11 +30,36 @@
     private val invViewProjMtx = FloatArray(16)
     private var lastDraw: Long = 0L
     /**
-     * isRendererDirty and renderer are read and written only while lock is held.
+     * isRendererDirty, renderer, currentRotation and rotationSpeedFactor are read and written only
+     * while lock is held.
      */
     private var isRendererDirty = false
     private val lock = ReentrantLock()
     private var currentRotation = 0f
+
+    /**
+     * The model's angle about the y-axis in degrees. Any finite angle can be set; it is wrapped to
+     * [0, 360], and the spin carries on from there.
+     */
+    var rotationDegrees: Float
+        get() = lock.withLock { currentRotation }
+        set(value) {
+            require(value.isFinite()) { "rotationDegrees must be finite, was $value" }
+            lock.withLock { currentRotation = wrapDegrees(value) }
+        }
+
+    /**
+     * Multiplies the default spin of one turn in 8 s: 2 doubles the speed, 0 holds the model at
+     * its current angle and a negative factor reverses the direction.
+     */
+    var rotationSpeedFactor: Float = 1f
+        get() = lock.withLock { field }
+        set(value) {
+            // A NaN would stay in currentRotation for good, so it is refused here.
+            require(value.isFinite()) { "rotationSpeedFactor must be finite, was $value" }
+            lock.withLock { field = value }
+        }
+
     var scaleFactor = 1f
     private var modelScaleFactor = 1f
 
@@ -153,20 +179,17 @@
                 0L
             }
 
-            // Example: a 16 ms delta adds 16*π/4000 rad ≈ 0.72°, and 8000 ms adds a full 360°.
+            // Example: at a speed factor of 1, a 16 ms delta adds 16*π/4000 rad ≈ 0.72°, and
+            // 8000 ms adds a full 360°.
             lastDraw = currentTime
 
             // apply delta to rotation, rotate by rate / ms,
             // compute the increment in degrees
-            currentRotation += Math.toDegrees((delta * ROTATION_RATE)).toFloat()
-
-            // wrap to [0,360]
-            if (currentRotation > 360f) {
-                // Only one subtraction or addition is made, so the angle stays in range only while
-                // each step is under 360°.
-                currentRotation -= 360f
-            } else if (currentRotation < 0f) {
-                currentRotation += 360f
+            // The whole update holds the lock, so an angle set by a caller meanwhile is not lost.
+            val rotation = lock.withLock {
+                val step = Math.toDegrees(delta * ROTATION_RATE * rotationSpeedFactor).toFloat()
+                currentRotation = wrapDegrees(currentRotation + step)
+                currentRotation
             }
 
             // The transforms apply to the model in reverse order: scale, then spin about its own
@@ -175,7 +198,7 @@
             // position character
             Matrix.translateM(anchorMatrix, 0, position.x + offsetTranslation.x, position.y + offsetTranslation.y, position.z)
             // rotate about the y-axis
-            Matrix.rotateM(anchorMatrix, 0, currentRotation, 0f, 1.0f, 0.0f)
+            Matrix.rotateM(anchorMatrix, 0, rotation, 0f, 1.0f, 0.0f)
             // scale the model to world-size
             val scale = modelScaleFactor * scaleFactor
             Matrix.scaleM(anchorMatrix, 0, scale, scale, scale)
@@ -191,6 +214,15 @@
 
             renderer.draw(viewMatrix, projectionMatrix, LIGHTING_PAREMETERS)
         }
+    }
+
+    /**
+     * Wraps an angle in degrees, of any size and sign, to [0, 360].
+     */
+    private fun wrapDegrees(degrees: Float): Float {
+        // The remainder has the sign of degrees, so a negative one is moved up by a full turn.
+        val remainder = degrees % FULL_TURN
+        return if (remainder < 0f) remainder + FULL_TURN else remainder
     }
 
     /**
@@ -253,9 +285,10 @@
         val LIGHTING_PAREMETERS = LightingParameters(1f, Vec4(0.25f, 0.866f, 0.433f, 0.0f))
 
         /**
-         * 1 rotation / 8s, [rate] in rads / ms
+         * 1 rotation / 8s at a rotationSpeedFactor of 1, in rads / ms
          */
         private var ROTATION_RATE = Math.PI / 4000.0
+        private const val FULL_TURN = 360f
         private var NEAR_PLANE = 0.01f
         private var FAR_PLANE = 100f
     }
